When a contact lookup times out, hits an I/O error, fails or is rejected as unauthorized, the overlay shows a message and then always hides the search view after exactly five seconds. That is too short to read on some screens and too long on others. There is also no way to leave the message up until the call UI goes away. The owner of the lookup should be able to choose how long these messages stay visible, or keep them visible. Existing callers should keep today's five-second behaviour unchanged.

Each of the four unhappy callbacks, onTimeout, onIoError, onFailure and onUnauthorized, does the same two things. It replaces the searching text through owner.updateSearching with a message string, then calls new Handler().postDelayed with one of the HideSearchAfter helpers and the literal 5 * 1000. The helpers receive the task and call task.owner.hideSearch(). So the only variable part of the timing is a literal repeated four times. Nothing the overlay passes into the task can influence it. The need comes straight from that: the delay is a policy decision about the overlay's UI, but it is fixed inside the lookup task.

I want the delay to become a property of the task, set when the task is created. The task is built with a long constructor carrying the owner, the search parameters, the country and the two number strings. Those are exactly the things the owner decides per call, and the hide delay belongs with them. I store it in a final field, hideDelayMillis, next to the other final fields. A constant, DEFAULT_HIDE_DELAY_MILLIS = 5 * 1000, names the current value.

I cannot change the existing constructor's parameter list. The overlay probably constructs the task with the current ten arguments, and that call must keep compiling and behaving as before. So I keep the old constructor and turn its body into a this(...) call that forwards every argument plus DEFAULT_HIDE_DELAY_MILLIS. I add a second constructor with an extra trailing long hideDelayMillis parameter, and that one does the real work. The super call, the explanatory comment about the dial code and cache key, and the field assignments move into the new constructor unchanged, and it also assigns the new field. Because Java only allows this(...) as the first statement and final fields must be assigned once, delegating in this direction is the clean way to keep both constructors.

I considered making the delay a setter instead. The other fields are all final and set in the constructor, though, and a setter invites changing the delay after the task has already posted a helper. Another option is to read the delay from owner or from resources inside the callbacks. That would make the task reach further into the overlay than it does now and would still give callers no direct control. The constructor parameter keeps the dependency explicit.

The four postDelayed calls collapse into a private scheduleHide(Runnable) method. Each callback still builds its own helper, HideSearchAfterTimeout, HideSearchAfterError, HideSearchAfterFailure or HideSearchAfterVerifyFailure, with this. The helpers are passed to postDelayed, so they are Runnables, and passing them through a Runnable parameter works without touching them. The method moves the comment about the no-argument Handler posting to the calling thread's Looper, now without the hard-coded 5000 ms. The order inside each callback stays: super call, then updateSearching, then the scheduled hide.

For the "keep it visible" case I need a value that means "never hide". A negative delay is the natural choice because it is meaningless as a time. scheduleHide returns without posting anything when hideDelayMillis < 0. The message then stays exactly as it already does in the no-matches branch of onResult, which never posts a helper. Zero is not special. postDelayed with 0 runs the helper as soon as the looper gets to it, which is a reasonable "hide right away" setting. I deliberately leave the no-matches branch alone. Making it auto-hide would change behaviour for existing callers, and the task only asks for control over the four error paths.

Two examples. A task built with the old constructor that times out shows sorryConnectionTimedOut. It posts HideSearchAfterTimeout with a delay of 5 * 1000 = 5000 ms today, and under the new lines it posts the same helper with DEFAULT_HIDE_DELAY_MILLIS, also 5000 ms. A task built with hideDelayMillis = 12000 that gets an I/O error shows sorryErrorConnectingToServer. Today the hide would come at 5000 ms; with the new lines HideSearchAfterError runs after 12000 ms. With hideDelayMillis = -1 and an unauthorized reply, couldNotVerifyRestartApp is shown and no HideSearchAfterVerifyFailure is posted at all.

The header comment at the top of the file currently says the last four outcomes "post a helper that runs five seconds later". That becomes false for custom delays and for negative ones, so I rewrite that sentence to describe the default and the negative case. The comment in onTimeout that spells out 5 * 1000 = 5000 ms moves into scheduleHide and is reworded without the fixed number. The new constructor gets a Javadoc in the same style as the existing one, with the extra @param.

No new imports are needed, since Handler is already imported and Runnable is in java.lang. The onResult path, including the Thread.sleep(800) and the notification text, is untouched.

A test should pin down three things. The ten-argument constructor yields hideDelayMillis equal to 5000, so the old behaviour is preserved. A positive custom delay is what reaches postDelayed for each of the four callbacks, with the right helper type. A negative delay results in updateSearching being called but nothing being posted, so hideSearch on the owner is never invoked. A Robolectric-style looper that can be advanced by a given time would make the second and third checks straightforward.

@@ -4,7 +4,8 @@
  * When matches arrive, the search view is hidden, the matches are cached under the normalized
  * number, a notification is built from them and the call is logged. No matches, a timeout, an I/O
  * error, a failure or an unauthorized reply each replace the searching text with a message. The
- * last four also post a helper that runs five seconds later.
+ * last four also post a helper that hides the search view after a delay chosen when the task is
+ * created, five seconds by default. A negative delay posts no helper and leaves the message up.
  */
 package net.sylevo.whocalls.services;
 
@@ -27,6 +28,18 @@
     final String normalizedNumber;
 
     /**
+     * Default time in milliseconds a timeout or error message stays visible before the
+     * search view is hidden
+     */
+    static final long DEFAULT_HIDE_DELAY_MILLIS = 5 * 1000;
+
+    /**
+     * Time in milliseconds a timeout or error message stays visible before the search view
+     * is hidden. A negative value leaves the message in place.
+     */
+    final long hideDelayMillis;
+
+    /**
      * Create a new contact lookup task
      * @param phoneCallOverlay The owner
      * @param context The context
@@ -45,6 +58,32 @@
                     String normalizedNumber,
                     String contactNumber) {
 
+        this(phoneCallOverlay, context, searchType, dialCode, number, email, countryCode,
+                country, normalizedNumber, contactNumber, DEFAULT_HIDE_DELAY_MILLIS);
+	}
+
+    /**
+     * Create a new contact lookup task with a custom delay for hiding timeout and error messages
+     * @param phoneCallOverlay The owner
+     * @param context The context
+     * @param country The country which the number belongs to
+     * @param normalizedNumber The number the matches are cached under
+     * @param contactNumber The number shown in the notification title
+     * @param hideDelayMillis How long in milliseconds a timeout or error message stays visible
+     *                        before the search view is hidden; a negative value keeps it
+     */
+	PhoneLookupTask(PhoneCallOverlay phoneCallOverlay,
+                    Context context,
+                    int searchType,
+                    int dialCode,
+                    long number,
+                    String email,
+                    String countryCode,
+                    Country country,
+                    String normalizedNumber,
+                    String contactNumber,
+                    long hideDelayMillis) {
+
         // The base task searches with the dial code and national number, while normalizedNumber
         // is kept as the cache key.
         super(context, searchType, dialCode, number, email, countryCode);
@@ -53,6 +92,7 @@
 		this.country = country;
         this.contactNumber = contactNumber;
         this.normalizedNumber = normalizedNumber;
+        this.hideDelayMillis = hideDelayMillis;
 	}
 	
 	@Override
@@ -102,33 +142,45 @@
         }
     }
 
+    /**
+     * Post a helper that hides the search view once the configured delay has passed.
+     * With a negative delay nothing is posted and the message stays.
+     * @param hide The helper to run
+     */
+    private void scheduleHide(Runnable hide) {
+        if (hideDelayMillis < 0) {
+            return;
+        }
+        // A no-argument Handler posts to the calling thread's Looper, so the helper, which
+        // receives this task, runs there once hideDelayMillis has passed.
+        new Handler().postDelayed(hide, hideDelayMillis);
+    }
+
     @Override
     public void onTimeout() {
         super.onTimeout();
         owner.updateSearching(owner.owner.getString(R.string.sorryConnectionTimedOut));
-        // A no-argument Handler posts to the calling thread's Looper, so the helper, which
-        // receives this task, runs there after 5 * 1000 = 5000 ms.
-        new Handler().postDelayed(new HideSearchAfterTimeout(this), 5 * 1000);
+        scheduleHide(new HideSearchAfterTimeout(this));
     }
 
     @Override
     public void onIoError() {
         super.onIoError();
         owner.updateSearching(owner.owner.getString(R.string.sorryErrorConnectingToServer));
-        new Handler().postDelayed(new HideSearchAfterError(this), 5 * 1000);
+        scheduleHide(new HideSearchAfterError(this));
     }
 
     @Override
     public void onFailure() {
         super.onFailure();
         owner.updateSearching(owner.owner.getString(R.string.sorrySomethingWentWrongWhileSearching));
-        new Handler().postDelayed(new HideSearchAfterFailure(this), 5 * 1000);
+        scheduleHide(new HideSearchAfterFailure(this));
     }
 
     @Override
     public void onUnauthorized() {
         super.onUnauthorized();
         owner.updateSearching(owner.owner.getString(R.string.couldNotVerifyRestartApp));
-        new Handler().postDelayed(new HideSearchAfterVerifyFailure(this), 5 * 1000);
+        scheduleHide(new HideSearchAfterVerifyFailure(this));
     }
 }
